Match assigns its five fields twice, once in the JSON constructor and once in the Parcel constructor, each with its own copy of the field order. The "horario" key is declared twice under two names. The fighter-list parsing is inlined into the constructor with the null check folded into the loop condition. Tidy this so each field is assigned in one place, the key is declared once and the fighter-list reading is easy to follow. Parsed values, skipped bad entries and the parcel layout must not change.

Match has two public constructors. The JSON one pulls five values out of the object with DataUtil and assigns them to the final fields datetime, cardselecionado, status, horario and categoria. It then builds the fighter list from the "lutadores" array. The Parcel one assigns the same five fields again from readLong and four readString calls, then fills lutadores with readList. Every field assignment therefore appears twice. Anyone who adds a field has to remember both bodies and writeToParcel as well.

The key constants have their own duplication. DATETIME and HORARIO are both the string "horario". That is deliberate: datetime is read from that key with manageLong and horario with manageString. Having two names for one key hides this, and a reader can easily believe they are different JSON fields. All five constants are also instance fields (private final String) rather than static. That wastes a slot per object, and it also blocks the obvious way to share the assignments.

I want both public constructors to delegate through this(...) to one private constructor. That constructor takes the long, the four strings and the fighter list, and is the only place the fields are assigned. The arguments of an explicit constructor call cannot refer to instance fields, so the key constants have to become static. I am going to make them private static final and merge DATETIME into HORARIO. I will use HORARIO both for the manageLong call and for the manageString call, with a comment saying that one key feeds both fields. I also want a LUTADORES constant so the literal "lutadores" stops sitting inline next to the others. All these constants are private, so nothing outside the class can depend on their names.

Another option was to keep the two constructors separate and only pull the fighter parsing out into a helper. That would leave the five assignments duplicated, which is the main problem. I could also drop final from the fields and assign them from a shared init method. That would weaken the class, since the public fields are final today and callers may rely on them never being reassigned. A private delegating constructor keeps final and keeps the public field set unchanged. lutadores stays a public non-final field, as it is now.

The fighter parsing moves into a private static helper that takes the JSONArray and returns a new ArrayList<Lutador>. Today the null check is folded into the for condition as "lutadores_list != null && i < lutadores_list.length()", which reads as if the null state could change between iterations. In the helper I will return the empty list up front when the array is null and keep the loop bounds plain. The try/catch stays inside the loop, so an entry that is not a JSON object is still skipped on its own and later fighters are still added. The existing comment about that stays with it. The temporary Lutador local goes away: the new Lutador is passed straight to add, so a JSONException from getJSONObject or from the Lutador constructor still means nothing is added for that index.

The Parcel side gets a matching overload that takes the Parcel. It creates the list, calls readList with Lutador's class loader and returns the list. The public Parcel constructor becomes a single this(...) call: in.readLong(), four in.readString() calls, then readLutadores(in). Order is what matters here, because writeToParcel writes the long first, then the four strings, then the list. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly that order. The old comment about reading datetime first would become misleading where it stands, so I will replace it with one that states the left-to-right guarantee and that it matches writeToParcel. writeToParcel itself does not change, so the parcel layout is untouched and anything already marshalled reads back the same.

Overloading readLutadores on JSONArray and Parcel is safe: the two argument types are unrelated, and both calls pass typed expressions, never a bare null literal, so there is no ambiguity. Both helpers are static, which they must be, because they are called inside the this(...) argument list before the object exists.

Take the input {"horario":"22:00","status":"x","categoria":"y","lutadores":[{…},{…}]}. Today datetime is whatever manageLong makes of "22:00", horario is "22:00", and lutadores has two entries. After the change HORARIO is passed to both DataUtil calls with the same json, so datetime and horario come out identical to today and lutadores has two entries in the same order. That keeps the expectations elsewhere true, for example m.horario being "22:00" and lutadores.get(0) and get(1) being the left and right fighters. Now take an object with no "lutadores" key. optJSONArray returns null, the new helper returns an empty ArrayList, and the old loop also ran zero times over an empty list. Both give a non-null empty list.

An array such as [{…}, 5, {…}] gives two fighters today, because getJSONObject throws for index 1 and the catch swallows it. The helper keeps the catch per iteration, so it also gives two fighters. cardselecionado is read from "card-selecionado" and categoria from "categoria" as before. Only the identifiers' modifiers change, not the key strings.

Nothing outside the class needs to change. Evento still calls new Match(JSONObject). CREATOR still calls new Match(Parcel). The public fields keep their names, types and finality. The new constructor is private, so it adds nothing to the public surface. The header comment on the class still holds: writeToParcel writes the long first, then the strings, then the list, and the Parcel constructor reads them in that order.

A test should build a Match from JSON with two fighters, write it to a Parcel, reset the data position and read it back through CREATOR. Then it should check that datetime, all four strings and both fighters' lastname values match the original. A second case should parse an object without "lutadores" and assert an empty, non-null list. A third should include a non-object entry in the array and assert that the valid fighters around it are still present.

@@ -20,11 +20,12 @@
 public class Match implements Parcelable {
 	
 	// JSON CONSTANT
-	private final String DATETIME = "horario";
-	private final String STATUS = "status";
-	private final String CARDSELECIONADO = "card-selecionado";
-	private final String CATEGORY = "categoria";
-	private final String HORARIO = "horario";
+	// "horario" feeds both datetime (as a long) and horario (as a string), so one key serves both.
+	private static final String HORARIO = "horario";
+	private static final String STATUS = "status";
+	private static final String CARDSELECIONADO = "card-selecionado";
+	private static final String CATEGORY = "categoria";
+	private static final String LUTADORES = "lutadores";
 	
 	
 	// VARIABLES
@@ -42,50 +43,60 @@
 	// Constructor
 	// ==============================================================================================
 	public Match(JSONObject json) {
-		
 		// get all data from JSON
-		this.datetime = DataUtil.manageLong(json, DATETIME);
-		this.cardselecionado = DataUtil.manageString(json, CARDSELECIONADO);
-		this.status = DataUtil.manageString(json, STATUS);
-		this.horario = DataUtil.manageString(json, HORARIO);
-		this.categoria = DataUtil.manageString(json, CATEGORY);
-		
+		this(DataUtil.manageLong(json, HORARIO),
+				DataUtil.manageString(json, CARDSELECIONADO),
+				DataUtil.manageString(json, STATUS),
+				DataUtil.manageString(json, HORARIO),
+				DataUtil.manageString(json, CATEGORY),
+				readLutadores(json.optJSONArray(LUTADORES)));
+	}
+	
+	private Match(long datetime, String cardselecionado, String status, String horario,
+			String categoria, ArrayList<Lutador> lutadores) {
+		this.datetime = datetime;
+		this.cardselecionado = cardselecionado;
+		this.status = status;
+		this.horario = horario;
+		this.categoria = categoria;
+		this.lutadores = lutadores;
+	}
+	
+	private static ArrayList<Lutador> readLutadores(JSONArray lutadores_list) {
 		ArrayList<Lutador> lutadores = new ArrayList<Lutador>();
-		Lutador lutador;
 		// Without a "lutadores" array optJSONArray returns null, and the match has no fighters.
-		JSONArray lutadores_list = json.optJSONArray("lutadores");
-		for (int i = 0; lutadores_list != null && i < lutadores_list.length(); i++) {
-			
+		if (lutadores_list == null) {
+			return lutadores;
+		}
+		for (int i = 0; i < lutadores_list.length(); i++) {
 			// The catch is inside the loop, so an entry that is not a JSON object is skipped on
 			// its own and the remaining fighters are still added.
 			try {
-				lutador = new Lutador(lutadores_list.getJSONObject(i));
-				lutadores.add(lutador);
+				lutadores.add(new Lutador(lutadores_list.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		this.lutadores = lutadores;
-		
+		return lutadores;
 	}
 
 	// ==============================================================================================
 	// Parcelable methods
 	// ==============================================================================================
 	public Match(Parcel in) {
-		// datetime is read first as a long because writeToParcel writes it first; reading it any
-		// other way would shift every later field.
-		this.datetime = in.readLong();
-		this.cardselecionado = in.readString();
-		this.status = in.readString();
-		this.horario = in.readString();
-		this.categoria = in.readString();
-		
-		lutadores = new ArrayList<Lutador>();
+		// Arguments are evaluated left to right, so datetime is read first as a long, then the
+		// four strings, then the fighters, the same order writeToParcel writes them; reading
+		// them any other way would shift every later field.
+		this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(),
+				readLutadores(in));
+	}
+	
+	private static ArrayList<Lutador> readLutadores(Parcel in) {
+		ArrayList<Lutador> lutadores = new ArrayList<Lutador>();
 		// Passing Lutador's class loader lets readList find Lutador.CREATOR to rebuild each
 		// fighter.
 		in.readList(lutadores, Lutador.class.getClassLoader());
+		return lutadores;
 	}
 
 	public int describeContents() {
